When a request fails, a subclass of the base observer is given only a Chinese message. To offer a retry on a timeout, or an offline hint on a lost connection, a presenter has to compare display text, and a refused request reads exactly like a server fault. Let subclasses optionally learn what sort of failure occurred, together with the original throwable, just before the message callback. HTTP errors of 500 and above should be distinguishable from lower statuses, and the app's own expected exceptions from everything else. Existing subclasses must compile untouched, and all messages must stay as they are.

The observer already works out why a request failed, and then throws most of that knowledge away. In `onError(Throwable)` a chain of `instanceof` checks picks one of five texts, wraps it in a `BaseException`, and the method ends by calling `this.onError(ex.getErrorMsg())`. What a subclass receives is a sentence meant for a toast. Nothing in the two abstract callbacks says which branch was taken.

That matters as soon as a screen wants to do more than show the text. A presenter that would like a retry button after a timeout has to test whether the message equals "连接超时", so a wording change would quietly break its logic. The HTTP branch is worse: every `HttpException` becomes "网络问题", so a 404 and a 503 cannot be told apart even by comparing strings, although the second may pass by itself and the first usually does not.

The decision is therefore to give the outcome of the classification a type. A nested enum, `FailureKind`, holds one constant per outcome and carries the text that goes with it. A private `classify` method turns a throwable into a kind, and `onError(Throwable)` builds its `BaseException` from the text of that kind. The kind and the original throwable then go to a new `onFailure` method that subclasses may override.

I considered changing the signature of `onError(String)` or adding a third abstract method. Both are out: presenters all over the app create this observer as an anonymous class, some of them in Kotlin, and each would stop compiling. An ordinary protected method with an empty body costs them nothing. Handing over only the throwable would also compile, but then each presenter would have to repeat the `instanceof` chain, and the copies would drift away from the texts chosen here.

The texts sit in the enum so that each one is written beside the kind it describes. Two kinds, `REQUEST` and `SERVER`, share "网络问题" on purpose: the user sees the same words for any HTTP error as today, and only code can tell the difference. `BUSINESS` has a null text because an expected `BaseException` brings its own message, and in that branch `ex` is still simply the cast of `e`, so the null is never read.

For the HTTP split I use the status from `HttpException.code()`, with 500 and above counted as a server fault and everything below as a refused request. An unusual status such as 304 that surfaces as an exception lands in `REQUEST`, which is the safer side, since repeating the same request is not likely to change the answer. I do not go finer than that. A subclass that cares about one particular status gets the throwable as well and can read the code from it.

Two inputs show the effect. An `HttpException` with status 503 today gives a `BaseException` with "网络问题", and the subclass gets that string and nothing else. With the new lines `classify` returns `SERVER`, `onFailure` receives `SERVER` and the exception, and `onError(String)` then receives "网络问题" as before. With status 404 the string is again the same, but the kind is `REQUEST`.

The second is a `SocketTimeoutException`. It is a subclass of `InterruptedIOException`, so today it falls through the HTTP and connection checks and ends as "连接超时". The new method makes its checks in the same order, so it yields `TIMEOUT`, whose text is that same string. A presenter can now compare against the constant instead of the wording. A `ConnectException` and an `UnknownHostException` still share one outcome, `CONNECTION`, as they share one message today.

Ordering needs a deliberate choice. By the time `onFailure` runs, the loading dialog has been hidden if this observer manages one, and an expected exception has already gone to the view through `onErrorCode`. I place the call directly before the message callback, so a subclass can note the kind in a field and use it when the text arrives. After the message would be too late for that. The kind does not suppress the message: both callbacks run for every failure.

The null case deserves its own line. The present method accepts a null throwable and answers "未知错误", and that stays. The kind is then `UNKNOWN` and the throwable passed on is null, so the comment on `onFailure` has to say that the argument may be null. `classify` itself is only called in the branch where `e` is not null. The stack trace handling is untouched, including the fact that an unexpected exception is printed twice; that is a separate matter and has no bearing on what subclasses learn.

For compatibility, the method name is the one thing still to be checked. If some anonymous subclass already declares an `onFailure` with the same parameters it would become an override, but those parameters include a type that does not exist yet, so a real clash is very unlikely. The enum is public because presenters live in other packages and have to name its constants. The header comment also needs to mention the new callback, because it describes how outcomes reach subclasses.

A test should use a small subclass that records its calls, with a null view, and feed it one throwable per branch: statuses 499 and 500 for the boundary, a connect failure, an unknown host, a socket timeout, a `JSONException`, a plain `IllegalStateException`, a `BaseException` and null. For each it should pin the kind, that the very same throwable is passed on, the unchanged message, and that `onFailure` comes before `onError(String)`. A further subclass without the override should still receive just its message.

@@ -3,7 +3,8 @@
  * around a request and funnels each outcome into two abstract callbacks. onNext passes the value
  * to onSuccess; onError turns the throwable into a BaseException with a readable message and hands
  * that message to onError(String). A BaseException also reaches the view through onErrorCode,
- * while other exceptions are classified by kind.
+ * while other exceptions are sorted into a FailureKind that supplies the message. Subclasses that
+ * need more than the message can override onFailure, which gets the kind and the throwable first.
  */
 package com.brivenor.yougeyoga.base;
 
@@ -25,6 +26,34 @@
  */
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    /**
+     * What sort of failure ended the request, together with the message shown for it.
+     */
+    public enum FailureKind {
+        /**
+         * An expected BaseException. It brings its own message, so there is none here.
+         */
+        BUSINESS(null),
+        /**
+         * HTTP status below 500: the request was refused, repeating it is unlikely to help.
+         */
+        REQUEST("网络问题"),
+        /**
+         * HTTP status 500 and above: the server failed to handle the request.
+         */
+        SERVER("网络问题"),
+        CONNECTION("连接错误"),
+        TIMEOUT("连接超时"),
+        PARSE("解析数据失败"),
+        UNKNOWN("未知错误");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
+
     protected BaseView view;
     /**
      * Defaults to false, so the single-argument constructor never toggles the loading dialog.
@@ -57,10 +86,12 @@
     public void onError(Throwable e) {
         if (view != null && isShowDialog)
             view.hideLoading();
+        FailureKind kind;
         BaseException ex;
         if (e != null) {
             if (e instanceof BaseException) {
                 //预期的异常
+                kind = FailureKind.BUSINESS;
                 ex = (BaseException) e;
                 if (view != null) {
                     // The error message lands in the bean's data field, because this constructor
@@ -69,25 +100,18 @@
                     view.onErrorCode(b);
                 }
             } else {
-                if (e instanceof HttpException) {
-                    ex = new BaseException("网络问题", e);
-                } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    ex = new BaseException("连接错误", e);
-                } else if (e instanceof InterruptedIOException) {
-                    ex = new BaseException("连接超时", e);
-                } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                    ex = new BaseException("解析数据失败", e);
-                } else {
-                    ex = new BaseException("未知错误", e);
-                }
+                kind = classify(e);
+                ex = new BaseException(kind.message, e);
                 e.printStackTrace();
             }
         } else {
-            ex = new BaseException("未知错误");
+            kind = FailureKind.UNKNOWN;
+            ex = new BaseException(kind.message);
         }
         if (e != null) {
             e.printStackTrace();
         }
+        onFailure(kind, e);
         // Calls the abstract String overload, not this method, since the argument type differs.
         this.onError(ex.getErrorMsg());
     }
@@ -101,4 +125,27 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(String errorMsg);
+
+    /**
+     * Called for every failure, right before onError(String). Does nothing by default.
+     *
+     * @param kind  what sort of failure it was
+     * @param cause the original throwable, may be null when kind is UNKNOWN
+     */
+    protected void onFailure(FailureKind kind, Throwable cause) {
+    }
+
+    private static FailureKind classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500 ? FailureKind.SERVER : FailureKind.REQUEST;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailureKind.CONNECTION;
+        } else if (e instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return FailureKind.PARSE;
+        } else {
+            return FailureKind.UNKNOWN;
+        }
+    }
 }
